The add-collector screen repeats itself in ways that make it easy to break. The scan request code lives in a field but is matched against a bare 600 when the result comes back. The collector load request code 40 is written out twice. Two scan result codes run identical branches. The free-address check mixes looping, opening the next screen and the "occupied" message in one tangle. The PN field is read three times during validation. Please tidy this so each value and rule is stated once, without changing what the user sees.

The screen has two round trips. One goes to the QR scanner and one goes to the presenter, and each is tied together by a number. For the scan, the number is stored in a mutable instance field `requestCode` set to 600. `startActivityForResult` passes that field, but `onActivityResult` compares its own `requestCode` parameter against the literal 600. The field's comment warns that both must change together. That warning exists because the code fails to express the link. A parameter with the same name also shadows the field inside `onActivityResult`, which makes the comparison harder to read than it needs to be.

The presenter round trip is the same kind of problem. `mPresenter.getData(this, 40, ...)` sends code 40, `onDataBack` checks `code == 40`, and a comment explains they must agree. I want both pairs to refer to one named constant each. I'll make them `private static final`, since neither value is ever reassigned. After that the warning comments describe a link that is enforced by the code, so I'll rewrite them to say where each constant is used. `requestCode` is private, so renaming it cannot affect other classes. The binding class only touches the bound views and `onViewClicked`.

The worst part is the body of `onDataBack`. Inside the loop over `i < baseInfo.data.load`, it reads `devAddressStatus.get(i + 1)` into a primitive `boolean`. If the address is free, it builds the intent for `AddCollectorActivityMessage` and breaks. If not, it checks `i + 1 == baseInfo.data.load` to decide whether this was the last pass and shows `pn_occupied`. That second check exists only because the loop has no clean "nothing found" exit. One of the existing comments is there mainly to explain why the check is only reached in the right case.

I'll split this into two questions. `hasFreeAddress(CollectorLoad data)` walks keys 1 through `load` and returns true at the first status that is false. `openMessageScreen()` builds and starts the intent with `pid` and `getContent(pnCode)`. `onDataBack` then just says: if there is a free address, open the next screen; otherwise report it.

The one subtle case is a load of 0. Today the loop body never runs, so nothing opens and no toast appears. A plain "if not free, toast" would start showing `pn_occupied` for a collector that reports zero load, and that changes what the user sees. So the else branch becomes `else if (baseInfo.data.load > 0)`. The same guard also covers a negative load, which today also skips the loop and stays silent.

I also want the helper to read the statuses in the same order and stop at the same point as today. Returning early from the loop does that. It reads keys 1, 2, … and stops at the first free one, the same as the `break`. The unboxing into `boolean status` stays written the same way. That means a map without an entry for some key inside the range fails exactly as it does now, rather than silently counting as taken or free. Changing that would be a separate decision about what the server sends, and it does not belong in a cleanup.

Here is one example. With load 3 and statuses {1: true, 2: false}, the current loop sees key 1 taken. Its last-pass check is false because `1 != 3`. It then sees key 2 free, opens the message screen and stops. Under the new lines, `hasFreeAddress` sees key 1 taken, returns true at key 2, and `onDataBack` calls `openMessageScreen()`. Key 3 is never read in either version.

Here is a second. With load 2 and statuses {1: true, 2: true}, the current loop skips key 1, then on key 2 finds `i + 1 == 2` and shows `pn_occupied`. The new helper returns false, and `load > 0` holds, so the same toast appears. With load 0, both versions do nothing.

`openMessageScreen()` still reads `getContent(pnCode)` when the reply arrives, not when the request was sent. I'm keeping that on purpose. Capturing the PN at request time would be a behaviour change if the user edits the field while the request is in flight. That might be worth doing, but it is not what this cleanup is for. The helper keeps `AddCollectorActivity.this` as the intent context, matching the rest of the file.

In the bind branch of `onViewClicked`, `getContent(pnCode)` is called three times: once for the empty check, once for the pattern match and once as the request argument. I'll read it once into a local `pn` and use that for all three. `getContent` is probably a simple read of the field's text, so the value is the same each time. It is also read synchronously within a single click handler, so no edit can slip in between. Declaring the local directly inside the `case` is legal Java. No other case in that switch declares a `pn`, so there is no clash. The regex and its explanatory comment stay as they are. The request now uses `REQUEST_COLLECTOR_LOAD`, and the comment about the reply coming back under the same code points to the constant.

In `onActivityResult`, the `10010` and `10086` cases do the same thing: read the `"pn"` extra and put it in the field. The second case even reuses the variable declared in the first through switch scoping, which only works because both cases share one switch block. I'll stack the two labels and set the text once. Any other result code still leaves the field unchanged, and a null `data` is still ignored. The comment already says exactly that, and I'll add that both codes carry the PN under the same key. I won't invent names for 10010 and 10086. Nothing in this class says what distinguishes them, and a guessed name would be worse than the bare numbers.

I considered some alternatives. One was to move the camera permission request out of `onViewClicked` into its own method. It would read a little better, but it moves twenty-odd lines without removing any duplication, and it is not part of the repetition the task describes. That branch only changes to pass `REQUEST_CODE_SCAN` to `startActivityForResult`. A second idea was to have the helper return the free address number instead of a boolean. Nothing uses the address today, because the next screen only gets `pid` and `pn`. A boolean says exactly what `onDataBack` needs. I'm also leaving the unused layout manager in `setUpData` and the toast in `setUpView` alone, since neither is duplication and both are outside this change.

A test should pin down the three outcomes of the free-address logic. A reply with a free key opens `AddCollectorActivityMessage` with the `pid` extra from the starting intent and the current PN. A reply where every key up to `load` is true shows `pn_occupied` exactly once and starts nothing. A reply with load 0 does neither. A nonzero `baseInfo.code` should still go to `SmartLinkApplication.getCodeString("css", ...)`. For the scan path, a result with request code 600 and either 10010 or 10086 should fill the field. A different result code, a different request code or a null intent should leave it untouched. For the bind button, empty input, a lowercase first letter and a 15-character PN should each stop before the presenter is called.

@@ -49,10 +49,15 @@
     @BindView(R.id.title_finish)
     ImageView titleFinish;
     /**
-     * Request code for the QR scan; onActivityResult compares against the literal 600, so both
-     * must change together.
-     */
-    private int requestCode = 600;
+     * Request code for the QR scan, used both when opening QrCodeActivity and when matching its
+     * result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 600;
+
+    /**
+     * Request code for the collector load query; the presenter hands it back to onDataBack.
+     */
+    private static final int REQUEST_COLLECTOR_LOAD = 40;
 
     /**
      * Read from the starting intent in setUpView and forwarded unchanged to the next screen.
@@ -85,33 +90,46 @@
 
     @Override
     public void onDataBack(int code, Object... o) {
-        if (code == 40) {
+        if (code == REQUEST_COLLECTOR_LOAD) {
             BaseInfo<CollectorLoad> baseInfo = (BaseInfo<CollectorLoad>) o[0];
             if (baseInfo.code == 0) {
-                // Open the next step on the first free address; if every address is taken, report it
-                for (int i = 0; i < baseInfo.data.load; i++) {
-                    // devAddressStatus is looked up by keys 1 through load, so index i maps to
-                    // address i + 1, and true marks that address as taken. Example: with load 3
-                    // and statuses {1: true, 2: false}, the second pass opens the next screen and
-                    // the loop stops.
-                    boolean status = baseInfo.data.devAddressStatus.get(i + 1);
-                    if (!status) {
-                        Intent intent = new Intent(AddCollectorActivity.this, AddCollectorActivityMessage.class);
-                        intent.putExtra("pid", pid);
-                        intent.putExtra("pn", getContent(pnCode));
-                        startActivity(intent);
-                        break;
-                    }
-                    // Reached only when no earlier address was free, since a free one breaks out
-                    // first; with a load of 0 the loop does not run and no message appears.
-                    if (i + 1 == baseInfo.data.load) {
-                        showToast(getString(R.string.pn_occupied));
-                    }
+                // Open the next step when an address is free; if every address is taken, report
+                // it. With a load of 0 there is nothing to check and no message appears.
+                if (hasFreeAddress(baseInfo.data)) {
+                    openMessageScreen();
+                } else if (baseInfo.data.load > 0) {
+                    showToast(getString(R.string.pn_occupied));
                 }
             } else {
                 showToast(SmartLinkApplication.getCodeString("css", baseInfo.code));
             }
         }
+    }
+
+    /**
+     * Looks up devAddressStatus by keys 1 through load and stops at the first address that is not
+     * taken; true marks an address as taken. Example: with load 3 and statuses
+     * {1: true, 2: false}, the check stops at key 2 and reports a free address.
+     */
+    private boolean hasFreeAddress(CollectorLoad data) {
+        for (int i = 0; i < data.load; i++) {
+            // Index i maps to address i + 1
+            boolean status = data.devAddressStatus.get(i + 1);
+            if (!status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the next step with the pid from the starting intent and the PN currently in the field.
+     */
+    private void openMessageScreen() {
+        Intent intent = new Intent(AddCollectorActivity.this, AddCollectorActivityMessage.class);
+        intent.putExtra("pid", pid);
+        intent.putExtra("pn", getContent(pnCode));
+        startActivity(intent);
     }
 
     @OnClick({R.id.title_finish, R.id.bang_ding, R.id.shao_icon})
@@ -132,7 +150,7 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all) {
-                                    startActivityForResult(new Intent(AddCollectorActivity.this, QrCodeActivity.class), requestCode);
+                                    startActivityForResult(new Intent(AddCollectorActivity.this, QrCodeActivity.class), REQUEST_CODE_SCAN);
                                 }
                             }
 
@@ -149,19 +167,20 @@
                         });
                 break;
             case R.id.bang_ding:
-                if (TextUtils.isEmpty(getContent(pnCode))) {
+                String pn = getContent(pnCode);
+                if (TextUtils.isEmpty(pn)) {
                     showToast(getString(R.string.pn_num));
                     return;
                 }
                 // The PN must be one uppercase letter followed by 13 or 17 uppercase letters or
                 // digits, 14 or 18 characters in all. Example: "A1234567890123" passes; a
                 // lowercase first letter or 15 characters fails.
-                if (!Pattern.matches("^[A-Z]([A-Z0-9]{13}|[A-Z0-9]{17})$", getContent(pnCode))) {
+                if (!Pattern.matches("^[A-Z]([A-Z0-9]{13}|[A-Z0-9]{17})$", pn)) {
                     showToast(getString(R.string.pn_count));
                     return;
                 }
-                // The answer comes back to onDataBack under the same code 40.
-                mPresenter.getData(this, 40, getContent(pnCode));
+                // The answer comes back to onDataBack under the same REQUEST_COLLECTOR_LOAD code.
+                mPresenter.getData(this, REQUEST_COLLECTOR_LOAD, pn);
                 break;
         }
     }
@@ -170,17 +189,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent is ignored, and results other than 10010 and 10086 leave the field
-        // unchanged.
-        if (requestCode == 600 && data != null) {
+        // unchanged. Both result codes carry the scanned PN under the same key.
+        if (requestCode == REQUEST_CODE_SCAN && data != null) {
             switch (resultCode) {
                 case 10010:
-                    String pn = data.getStringExtra("pn");
-                    pnCode.setText(pn);
-
-                    break;
                 case 10086:
-                    pn = data.getStringExtra("pn");
-                    pnCode.setText(pn);
+                    pnCode.setText(data.getStringExtra("pn"));
                     break;
             }
         }
